This response type can only be built with the empty constructor and three separate setters. Callers also get the raw list back, which is null when nothing came in. Code that assembles a countdown response locally, such as tests or screens that fake a result, needs several steps and its own null handling. Code that only wants to know whether any entries arrived must check for null before it can read the size. Please add a one-step way to build a filled response, a safe way to append single entries, and a null-safe way to ask how many entries there are. Existing callers and the parcel layout must not change.

The class holds three pieces of data: Family_Id, Auto_Id and a List of AutoBean under Auto. It has a public no-argument constructor, plain getters and setters, and a protected constructor that rebuilds the object from a Parcel. The list is stored exactly as it is set, and getAuto hands back that same reference. When the list was never set, or was set to null, getAuto returns null; an empty list comes back as an empty list. The parcel code keeps that null as a count of -1 going out, and createTypedArrayList turns it back into null coming in.

The gap is on the consuming and building side, not in parcelling. Any caller that wants to know "did this countdown come back with entries" has to write the null check plus size check itself. Any caller that wants to build one of these objects, for example to stand in for the Lambda result of Grit_User_Query_CountdownInfo_By_AutoId, has to create an empty instance, call three setters, and make and fill its own list before handing it over. Nothing in the class lets an entry be appended on its own.

I want three small additions that all rest on this class's own data. The first is a constructor that takes the family id, the auto id and the list in one call. The second is getAutoCount, which returns 0 when Auto is null and the list size otherwise, with hasAuto built on top of it. The third is addAuto, which creates an ArrayList when Auto is null and then appends. That needs java.util.ArrayList imported next to the existing List import.

The new constructor copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. If it kept the reference, a later addAuto would write into the caller's list, and with something like an unmodifiable list that would throw. Copying also means changes the caller makes to its own list afterwards do not leak into the response. A null list is deliberately kept as null rather than turned into an empty list. That way a response built with null parcels exactly as before, as count -1, and getAuto still answers null for it. setAuto keeps its current meaning of storing the reference as given, because existing code, and probably whatever fills the response from the Lambda JSON, may rely on it. The only cost is that addAuto appends directly to a list that came in through setAuto, so that list must be modifiable. I state this in the method comment rather than changing setAuto.

I could also make getAuto return an empty list instead of null, but that changes what existing callers get today and breaks the null round trip through the parcel. A count accessor gives the convenience without touching getAuto. I also keep the no-argument constructor. The Lambda call returns this type, and its result is most likely built through the no-argument constructor and the setters or fields, so that path has to stay. A method named getAutoCount looks like a bean property. Since this type is only read from JSON, that is probably harmless, but it is worth checking if the object is ever serialized back out.

Two examples. A fresh object from the empty constructor today gives getAuto() == null, and there is no way to ask for a count. With the additions, getAutoCount() gives 0 and hasAuto() gives false. Calling addAuto with one bean turns Auto into a one-element ArrayList, getAutoCount() then gives 1, and writeToParcel writes the two strings followed by a typed list of count 1. In the second example, a response built with the new constructor from a caller's list of two beans has getAutoCount() of 2. If the caller then adds a third bean to its own list, this response still reports 2. If addAuto is then called on the response, it reports 3 and the caller's list still has 3.

Parcelling needs no change. No field is added, so writeToParcel and the protected constructor keep reading and writing the same sequence, and the header comment about field order stays true. A test should build a response with the new constructor and a two-element list and round-trip it through a Parcel, expecting two entries back and the same ids. It should also check that a constructor call with a null list round-trips to a null list with a count of 0. It should check that addAuto on an empty instance yields a count of 1. Finally, it should check that changing the source list after construction leaves the response's count unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCountDownDetail extends BaseLambdaResponse {
@@ -21,8 +22,33 @@
     public ResponseCountDownDetail() {
     }
 
+    /**
+     * Builds a filled response in one step, for example when a caller assembles one locally
+     * instead of receiving it from the Lambda call. The list is copied, so later changes to the
+     * caller's list do not show up here; a null list stays null.
+     */
+    public ResponseCountDownDetail(String familyId, String autoId, List<AutoBean> auto) {
+        this.Family_Id = familyId;
+        this.Auto_Id = autoId;
+        this.Auto = auto == null ? null : new ArrayList<AutoBean>(auto);
+    }
+
     public List<AutoBean> getAuto() {
         return Auto;
+    }
+
+    /**
+     * Number of entries in the list, or 0 when no list was received.
+     */
+    public int getAutoCount() {
+        return Auto == null ? 0 : Auto.size();
+    }
+
+    /**
+     * Whether the response carries at least one entry.
+     */
+    public boolean hasAuto() {
+        return getAutoCount() > 0;
     }
 
     public String getAuto_Id() {
@@ -35,6 +61,17 @@
 
     public void setAuto(List<AutoBean> auto) {
         Auto = auto;
+    }
+
+    /**
+     * Appends one entry, creating the list when there is none yet. A list handed to setAuto is
+     * appended to directly, so it must be modifiable.
+     */
+    public void addAuto(AutoBean auto) {
+        if (Auto == null) {
+            Auto = new ArrayList<AutoBean>();
+        }
+        Auto.add(auto);
     }
 
     public void setAuto_Id(String auto_Id) {
